When simple connect is switched on and both the user name and the password are blank, pressing the button only complains about the user name. The user fills that in, presses again, and only then hears about the password. Please report everything that is missing in a single error dialog, user name first, and leave the focus on the first field that needs filling. With one field blank, the dialog text should stay as it is now. Each press should also take over both typed values in the fragment, including the password when the name is blank. Connecting must still require both.

With the box checked, the handler stores the trimmed user name in the fragment and tests its length. If it is empty, it shows a dialog and does nothing more. The password is only read in the else branch of that test, so its own emptiness check never runs while the name is missing. That nesting is the whole cause: the second problem cannot be reported until the first is solved. Neither branch touches the focus either, so after closing the dialog the user has to find the right field unaided.

The two checks do not depend on each other, so I want both values read first, both conditions worked out, and one decision made from them. If either is missing, a private helper builds the message and shows it; otherwise connect is called as now. The helper appends the user name text when the name is missing, then the password text when the password is missing, with a line break only if something is already there. Both texts are existing string resources and each already serves as a full dialog message, so putting them on separate lines needs no new wording or translation.

An alternative is to keep the nesting and add a special case for both being empty inside the user name branch. That would read the password in two places and repeat the dialog call a third time. Showing two dialogs one after the other is no better, since the user would still have to dismiss them separately. Marking the fields inline is possible too, but the handler already reports through MessageDialogFragment2 and I prefer to keep one way of telling the user. Moving the focus complements that dialog without adding another message.

Take a user name of two spaces and an empty password. At present the name trims to an empty string, the dialog shows only the text of literal_simple_connect_enter_user_name, and the password is not looked at. Afterwards both conditions are true, so the dialog holds that text, a line break and the text of literal_simple_connect_enter_password, and usernameEdit gets the focus. Now take the name "office" with an empty password. Today the dialog shows the password text alone; that message stays identical, with the focus now going to passwordEdit. With "office" and "pw" neither condition holds and connect is called in both versions.

There is one side effect to be open about. Today an empty name leaves ezPassword at whatever it held before, because the assignment is never reached. Reading both up front means that an empty name with the password "pw" now stores "pw", and two blank fields store an empty password. This matches how ezUsername already behaves, where even an empty value replaces the old one, and no connection starts in that state. The fragment creates this listener for its okButton, and I should still check that nothing else there relies on the older password surviving a failed press.

The password must stay untrimmed. Spaces may be a legitimate part of it, and a password of only spaces passes the length check today, so it has to keep passing. I keep the comment that says so next to the assignment, and widen the one about storing before the check, since it now holds for both values. The description at the top speaks of a dialog for the first empty one, which would become false, so it needs rewording as well. I request the focus before showing the dialog, so that the field is already chosen when the dialog goes away.

A test should cover the four combinations of blank and filled fields, checking that there is exactly one dialog with the expected text in each failing case, and that connect runs only when both are filled. It should pin the order of the two texts, the absence of a stray line break when only one is missing, and which field is focused. A name of only spaces should count as missing and a password of only spaces should not. I would also assert the stored ezPassword after a press with a blank name, as that is the quiet change.

@@ -2,8 +2,9 @@
  * Handles the connect button of EzConnectFragment. With the fragment's checkbox cleared, it turns
  * the stored simple-connect preference off if it was on, disconnecting any P2P provider and
  * showing a toast, then finishes the activity either way. With the box checked, it stores the
- * trimmed user name and the password in the fragment. It shows an error dialog for the first one
- * that is empty, and calls the fragment's connect only when both are present.
+ * trimmed user name and the password in the fragment. If any of them is empty, it shows one error
+ * dialog that asks for every empty one and moves the focus to the first of them. It calls the
+ * fragment's connect only when both are present.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     this.app = app;
   }
 
+  // Asks for all missing values in one dialog, the user name first. At least one must be missing.
+  private void showMissingFields(boolean usernameMissing, boolean passwordMissing) {
+    StringBuilder message = new StringBuilder();
+    if(usernameMissing) {
+      message.append(this.owner.getString(R.string.literal_simple_connect_enter_user_name));
+    }
+
+    if(passwordMissing) {
+      if(message.length() > 0) {
+        message.append('\n');
+      }
+
+      message.append(this.owner.getString(R.string.literal_simple_connect_enter_password));
+    }
+
+    View firstMissing = usernameMissing ? this.owner.usernameEdit : this.owner.passwordEdit;
+    firstMissing.requestFocus();
+    MessageDialogFragment2.show(this.owner.getFragmentManager(), this.owner.getString(R.string.error_message_dialog_title), message.toString());
+  }
+
   @Override
   public final void onClick(View view) {
     boolean enabled = PreferenceManager.getDefaultSharedPreferences(this.app).getBoolean("pref_enable_ez_connect_key", false);
@@ -43,19 +64,17 @@
 
       this.owner.getActivity().finish();
     } else {
-      // Stored before the empty check, so even an empty name replaces the fragment's previous
-      // value.
+      // Both are stored before the empty checks, so even an empty value replaces the fragment's
+      // previous one.
       this.owner.ezUsername = this.owner.usernameEdit.getText().toString().trim();
-      if(this.owner.ezUsername.length() == 0) {
-        MessageDialogFragment2.show(this.owner.getFragmentManager(), this.owner.getString(R.string.error_message_dialog_title), this.owner.getString(R.string.literal_simple_connect_enter_user_name));
+      // The password is not trimmed, so a password of only spaces passes the length check.
+      this.owner.ezPassword = this.owner.passwordEdit.getText().toString();
+      boolean usernameMissing = this.owner.ezUsername.length() == 0;
+      boolean passwordMissing = this.owner.ezPassword.length() == 0;
+      if(usernameMissing || passwordMissing) {
+        this.showMissingFields(usernameMissing, passwordMissing);
       } else {
-        // The password is not trimmed, so a password of only spaces passes the length check.
-        this.owner.ezPassword = this.owner.passwordEdit.getText().toString();
-        if(this.owner.ezPassword.length() == 0) {
-          MessageDialogFragment2.show(this.owner.getFragmentManager(), this.owner.getString(R.string.error_message_dialog_title), this.owner.getString(R.string.literal_simple_connect_enter_password));
-        } else {
-          this.owner.connect();
-        }
+        this.owner.connect();
       }
     }
   }
